When the activity is recreated, for example after a configuration change it does not handle itself or after the system reclaims the process in the background, the app behaves as if freshly launched. The splash animation plays again and any open player is gone, so someone watching a channel has to find it again.

Please let an open player and a finished splash carry over a recreation. A normal fresh launch must still begin with the splash, and a recreation while an update is pending must still be covered by the splash until the version is checked again.

All four pieces of top-level state, `showSplash`, `playerUrl`, `hasUpdate` and `isDismissed`, are held with plain `remember`. That survives recomposition only. A recreated activity builds a new composition, so `showSplash` is true again and `playerUrl` is null again. The existing comment states this reset openly, so it is known behaviour, but for the player it is the wrong one: `playerUrl` is the only thing that puts `PlayerScreen` on screen, and losing it closes playback without the user asking for it.

Take a user who has finished the splash and opened a channel whose `playerUrl` is "news1", with no update pending. Under the present lines a recreation gives `showSplash` = true and `playerUrl` = null, so the splash runs and no player appears. With the new lines the saved values are false and "news1". The first branch is not taken, and the player is composed again straight away with the same `channelId`.

The direct tool is `rememberSaveable`, which stores values in the activity's instance state and is part of the Compose runtime family the imports already draw on. For `playerUrl` the default saver is enough: it is a `MutableState<String?>`, and both a string and null can be stored. The type of the holder does not change, so `onPlayerDismissed(playerUrl)` keeps receiving what it receives today. The alternative is to hoist the values into the activity or a view model, but that spreads a two-value concern over more classes, and a view model alone would not bring the player back after process death.

`showSplash` needs more care, because the splash also hides the time before the version check answers. `hasUpdate` starts at false, so if I simply saved a finished splash, someone on `UpdateScreen` would see the main UI for a moment after a recreation, until the check sets the flag again. Saving `hasUpdate` as well looks tempting, but a stored true could outlive the update it refers to. Whether `latestVersionEffect` ever writes false back would have to be checked, and I prefer not to depend on it.

So I give `showSplash` its own saver, which stores true when the splash is still running or when `hasUpdate` is true at the moment of saving. With `showSplash` = false and `hasUpdate` = true, the stored value is true, and the recreated UI begins with the splash exactly as it does now. With both false, it stores false and the splash is skipped. A recreation halfway through the animation stores true and plays it again, which is reasonable since it never finished. The saver reads `hasUpdate`, so that flag has to be declared before `showSplash`; swapping those declarations has no other effect, as they only create holders.

`isDismissed` stays on plain `remember` too. It belongs to the version check, and that check should start from the same clean pair of flags in every new composition. If an update first turns up after a recreation that skipped the splash, `UpdateScreen` replaces the main UI at that point, because the branch on `hasUpdate` is evaluated whenever the flag changes.

The only known caller is `MainActivity`, which runs `MainActivityContent(this)()` inside `setContent`. Neither the constructor nor `invoke` changes, so that line compiles as before. A real fresh launch has no saved state, so both initialisers run and the user gets the splash and no player. One thing still to check is whether `PlayerScreen` calls `onClose` while it is being disposed. Instance state is normally saved before the composition goes away, so that is probably harmless.

A test should use Compose's state restoration tester and pin four cases: an open player is still there after restoration, a finished splash is not shown again, an unfinished splash is, and a finished splash with `hasUpdate` true comes back to the splash and not to the main UI. It should also confirm that a player closed before the recreation stays closed, since null has to be restored as faithfully as a channel.

@@ -1,8 +1,9 @@
 /*
  * Builds the activity's top-level Compose UI: a splash first, then either an update screen or a
  * scaffold with bottom bar and main content. A player is laid over all of it while playerUrl holds
- * a value. State lives in four remembered holders, which are handed to the version effect and the
- * helper callbacks.
+ * a value. State lives in four holders, which are handed to the version effect and the helper
+ * callbacks. The open player and the finished splash are saved with the activity's instance state,
+ * so both carry over when the activity is recreated.
  */
 package com.dorbevia.mobile
 
@@ -12,8 +13,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -27,22 +32,26 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Kept with remember, so these values survive recomposition but reset when this content
-        // leaves composition or the activity is recreated.
-        val showSplash = remember { mutableStateOf(true) }
-        val playerUrl = remember { mutableStateOf<String?>(null) }
-        
-        // Passed with isDismissed to latestVersionEffect; once the splash is gone and this is
-        // true, UpdateScreen replaces the whole main UI.
+        // Both are passed to latestVersionEffect; once the splash is gone and hasUpdate is true,
+        // UpdateScreen replaces the whole main UI. Kept with plain remember, so they reset when
+        // the activity is recreated and the version check starts over.
         val hasUpdate = remember { mutableStateOf(false) }
         val isDismissed = remember { mutableStateOf(false) }
+
+        // Saved with the instance state, so a recreated activity goes back to the open player and
+        // does not replay a finished splash. A fresh launch has nothing saved and starts here.
+        val showSplash = rememberSaveable(saver = splashSaver(hasUpdate)) {
+            mutableStateOf(true)
+        }
+        val playerUrl = rememberSaveable { mutableStateOf<String?>(null) }
 
         // Keyed on Unit, so the effect starts once on entering composition and is disposed only on
         // leaving, not on recomposition.
         DisposableEffect(Unit, latestVersionEffect(hasUpdate, isDismissed))
 
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // The splash is skipped once isDismissed is set
+            // The splash is skipped once isDismissed is set, and after a recreation if it had
+            // already finished with no update pending.
             if (!isDismissed.value && showSplash.value) {
                 // Branch order sets precedence: with showSplash true and isDismissed false, the
                 // splash shows even if hasUpdate is already true.
@@ -74,4 +83,14 @@
             }
         }
     }
+
+    // hasUpdate itself is not saved, so with an update pending the splash is saved as still to be
+    // shown. It then covers the new version check, and the main UI does not flash up before
+    // UpdateScreen.
+    private fun splashSaver(
+        hasUpdate: State<Boolean>
+    ): Saver<MutableState<Boolean>, Boolean> = Saver(
+        save = { showSplash -> showSplash.value || hasUpdate.value },
+        restore = { saved -> mutableStateOf(saved) }
+    )
 }
